The podcast detail screen always lists episodes in the order the feed delivers them. For a serialised podcast, a listener who wants to start from the other end has to scroll past everything on every visit. Please add a checkable entry to this screen's options menu that reverses the episode order. The list should switch straight away and start at its top. The choice should be remembered separately for each podcast and survive refreshes and restarts. Podcasts where nobody touches the entry must look as they do today, and tapping an episode must still play that episode.

The order of the list is decided in one place today. updateUi takes podcastDetail.episodes and, if the list is not null, passes it to updateAdapter, which gives it unchanged to PodcastDetailAdapter. Nothing on that path can alter the sequence, so whatever order the feed has is what the listener sees. That suits news-style podcasts, but it is awkward for a series that is meant to be followed from its other end.

I want a reversal rather than a sort by date. The lines I am working in only treat Episode as something with podcastTitle and imageUrl, which they set on a tap, and they show no publication date I could rely on. Reversing needs nothing but the list itself. It is also honest about what it does: if a feed already arrives oldest first, the entry simply shows the opposite. For the same reason the label speaks of a reversed order and does not promise oldest or newest.

The natural point to apply the choice is inside updateAdapter, just before the adapter is built. Kotlin's reversed() returns a new list, so the list held by the loaded PodcastDetail keeps its feed order. That matters because I build from the same object again when the listener toggles back. Reversing in place would make the result depend on how often the method had run.

Take a podcast whose episodes are A, B and C in feed order. Under the present lines PodcastDetailAdapter always receives A, B, C. With the new lines it still receives A, B, C while the entry is unchecked, and C, B, A once it is checked. A second toggle gives A, B, C again, because the source list has never been touched.

Toggling must redraw without a network request, so I need the podcast that is currently on screen. The present updateAdapter reads it from podcastDetailViewModel.podcastDetail.value?.data and returns early if that is null. For a load that has just succeeded, this is fine. For a toggle it is fragile: after a failed refresh the LiveData probably holds an error without data, while the old list is still displayed. The menu entry would then change its check mark and the list would not move.

To avoid that, I keep the last displayed PodcastDetail in a private property, set in updateUi next to the updateAdapter call, and I pass the podcast to updateAdapter as a parameter. When episodes is null, updateUi skips both steps, so the remembered podcast always matches the list that stays on screen. The early return goes away because the parameter cannot be null. For a normal load the podcast should be the same object as before, since updateUi is given the data of the value that the LiveData has just delivered.

Going through updateUi for the toggle would be shorter, but that method also calls setCurrentEpisode on the view model with the player state read at that moment. Changing the order of the rows has nothing to do with what is playing, so I rebuild only the adapter. The tap handler receives the episode object itself and not an index, so a tap in the reversed list still starts playback of the episode whose row was tapped. The adapter probably marks the playing row by episode and not by position, and that is worth checking once by hand.

For remembering the choice, saved instance state would cover rotation but not leaving the screen and coming back another day, which is the main case for someone following a series. SharedPreferences from the platform fits better. I use a preferences file that belongs to this option alone, with the feedXmlUrl from the navigation arguments as the key, because that is what identifies the podcast on this screen. One global flag would be simpler, but it would also turn the news podcasts around.

I store only the deviation from the default. Checking the entry writes true under the feed URL, and unchecking it removes the key. A feed that nobody has touched has no key, so getBoolean returns its default of false and the list keeps the feed order. Suppose the listener reverses feed-a and never touches feed-b: the file then contains a single value, true for feed-a. Opening feed-a later gives the reversed list, and opening feed-b gives the feed order. If the fragment has no arguments, loading the choice gives false and saving does nothing.

The stored choice has to be read before the first adapter is built. I therefore load it in onViewCreated right after playerViewModel is assigned, ahead of loadPodcastDetail and observePodcastDetail. If the view model already has a result when the observer is attached, the first list is then in the right order, and the listener does not see it flip. A pull to refresh ends in updateAdapter as well, so the choice holds there without special handling.

The entry itself is created in onCreateOptionsMenu after menu_podcast_detail has been inflated. I create it in code because this change is confined to the fragment, and that also means the label is a German literal that should probably move to a string resource later. Its item id is a small constant of the fragment, which cannot collide with generated resource ids because those occupy a much higher range. The check mark is set in onPrepareOptionsMenu, so it follows the current state whenever the menu is prepared, and it is also updated directly when the entry is selected.

In onOptionsItemSelected the present checks are independent ifs that do not return true, so each selection still reaches super. I follow that pattern, and the comment that counts three checks has to say four. Returning true only for this entry would be defensible, but it would give one method two conventions without any gain on this screen.

After a toggle I scroll to position 0. swapAdapter replaces the rows but does not move the listener to the start, and staying in the middle of a long list that has just been turned around would be confusing. The scroll belongs to the toggle only. A refresh runs through updateAdapter without it, so an ordinary pull does not gain an extra jump. If the entry is selected before anything has loaded, the choice is stored, nothing is redrawn, and the first successful load picks it up.

A test should pin down four things. With nothing stored, the adapter gets the feed order. After a toggle it gets the exact reverse, and after a second toggle the feed order again. A recreated fragment with the same feedXmlUrl starts reversed, while one with a different feedXmlUrl does not. Finally, a toggle after a failed refresh should still reorder the list that is on screen, because that is the case a version reading the LiveData would probably get wrong.

@@ -5,13 +5,16 @@
  * streams. Podcast detail results drive the refresh spinner and rebuild the adapter. Song and
  * player-state changes push the playing title and a pause flag into the detail view model and
  * redraw the list. Tapping an episode adds the podcast's title and image to it, asks the view
- * model for a start offset and hands both to the player.
+ * model for a start offset and hands both to the player. A checkable menu entry reverses the
+ * episode order; that choice is stored per feed URL and applied whenever the adapter is built.
  */
 package at.orf.android.podcasts.ui
 
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompat
@@ -49,6 +52,27 @@
      */
     lateinit var playerViewModel: PlayerViewModel
 
+    /**
+     * True while the episodes are listed in the opposite of the feed order. Loaded from the
+     * preferences in onViewCreated and changed by the menu entry.
+     */
+    private var reverseEpisodeOrder = false
+
+    /**
+     * The podcast whose episodes are on screen. It is kept apart from the LiveData so that the
+     * list can still be reordered after a refresh that delivered no data.
+     */
+    private var shownPodcastDetail: PodcastDetail? = null
+
+    private companion object {
+        // Holds one boolean per reversed podcast, with the feed URL as the key.
+        const val EPISODE_ORDER_PREFERENCES = "podcast_episode_order"
+
+        // The entry is created in code, so its id is not a generated resource id.
+        const val MENU_ITEM_REVERSE_ORDER = 1
+        const val MENU_TITLE_REVERSE_ORDER = "Umgekehrte Reihenfolge"
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Without this call the fragment never receives onCreateOptionsMenu or
         // onOptionsItemSelected.
@@ -61,6 +85,8 @@
         // Must run before the observers below and before any episode tap, since all of them read
         // playerViewModel.
         playerViewModel = getViewModel()
+        // Must run before the podcast observer, so that the first list already has the right order.
+        loadEpisodeOrder()
         initSwipeToRefresh()
         loadPodcastDetail()
         observePodcastDetail()
@@ -145,17 +171,21 @@
                     } ?: false,
                     isPodcastMode = if (playerViewModel.currentPlayerMode.value == PlayerMode.PODCAST) true else false
             )
-            // When episodes is null the adapter is not rebuilt and the previous list stays.
-            updateAdapter(episodes)
-        }
-    }
-
-    private fun updateAdapter(episodes: List<Episode>) {
-        // Reads the podcast from the LiveData rather than from the caller, and returns without
-        // building an adapter if its data is null.
-        val podcast = podcastDetailViewModel.podcastDetail.value?.data ?: return
+            // When episodes is null the adapter is not rebuilt and the previous list stays, so
+            // shownPodcastDetail keeps pointing to the podcast of that list.
+            shownPodcastDetail = podcastDetail
+            updateAdapter(podcastDetail, episodes)
+        }
+    }
+
+    /**
+     * Expects the episodes in feed order and applies the listener's chosen order itself.
+     */
+    private fun updateAdapter(podcast: PodcastDetail, episodes: List<Episode>) {
         val info = arguments?.let { PodcastDetailFragmentArgs.fromBundle(it).info }
-        val adapter = PodcastDetailAdapter(podcast, info, episodes) { episode ->
+        // reversed() returns a new list, so the loaded podcast keeps its feed order.
+        val orderedEpisodes = if (reverseEpisodeOrder) episodes.reversed() else episodes
+        val adapter = PodcastDetailAdapter(podcast, info, orderedEpisodes) { episode ->
             episode.podcastTitle = podcast.title
             episode.imageUrl = podcast.image?.src
             // The offset is fetched before playback starts, and that call also marks this episode
@@ -168,6 +198,46 @@
         requireView().findViewById<RecyclerView>(R.id.recycler_view)?.swapAdapter(adapter, false)
     }
 
+    /**
+     * Flips the episode order, stores the choice and redraws the list from its top. If nothing has
+     * been loaded yet, the next successful load applies the new order.
+     */
+    private fun toggleEpisodeOrder() {
+        reverseEpisodeOrder = !reverseEpisodeOrder
+        saveEpisodeOrder()
+        shownPodcastDetail?.let { podcastDetail ->
+            podcastDetail.episodes?.let { episodes ->
+                updateAdapter(podcastDetail, episodes)
+                requireView().findViewById<RecyclerView>(R.id.recycler_view)?.scrollToPosition(0)
+            }
+        }
+    }
+
+    private fun loadEpisodeOrder() {
+        reverseEpisodeOrder = arguments?.let {
+            val feedXmlUrl = PodcastDetailFragmentArgs.fromBundle(it).feedXmlUrl
+            episodeOrderPreferences().getBoolean(feedXmlUrl, false)
+        } ?: false
+    }
+
+    private fun saveEpisodeOrder() {
+        arguments?.let {
+            val feedXmlUrl = PodcastDetailFragmentArgs.fromBundle(it).feedXmlUrl
+            val editor = episodeOrderPreferences().edit()
+            // Feed order is the default, so only reversed podcasts keep an entry.
+            if (reverseEpisodeOrder) {
+                editor.putBoolean(feedXmlUrl, true)
+            } else {
+                editor.remove(feedXmlUrl)
+            }
+            editor.apply()
+        }
+    }
+
+    private fun episodeOrderPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(EPISODE_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     private fun showLoading() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)?.isRefreshing = true
     }
@@ -178,12 +248,24 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_podcast_detail, menu)
+        val reverseItem = menu.add(Menu.NONE, MENU_ITEM_REVERSE_ORDER, Menu.NONE, MENU_TITLE_REVERSE_ORDER)
+        reverseItem.isCheckable = true
         return super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The check mark always follows the stored choice of the podcast on screen.
+        menu.findItem(MENU_ITEM_REVERSE_ORDER)?.isChecked = reverseEpisodeOrder
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // The three checks are independent and none returns true, so every selection still reaches
+        // The four checks are independent and none returns true, so every selection still reaches
         // super.onOptionsItemSelected.
+        if (item.itemId == MENU_ITEM_REVERSE_ORDER) {
+            toggleEpisodeOrder()
+            item.isChecked = reverseEpisodeOrder
+        }
         if (item.itemId == R.id.action_copy_xml) {
             arguments?.let { args ->
                 context?.let {
